Asking for the local address often yields an address that nobody else can reach. The lookup only resolves the machine's host name and takes the first address of the requested family. On many hosts that name maps to a loopback address, and then 127.x or ::1 is handed out. If the name does not resolve at all, the call fails even though the machine has working network interfaces.

The local address lookup, including the IPv4 shortcut, should return an address that other hosts can reach:

- Prefer a routable address among those the host name resolves to.
- Otherwise take one from an active network interface.
- Only if neither exists, fall back to today's result or today's error.

Today getLocalHostAddress is a two-step affair. It asks getLocalHostName for the name, which comes from InetAddress.getLocalHost(). It then hands that name to resolveHostAddress, which goes through resolveAddress. That method takes the first address of the requested family from InetAddress.getAllByName and throws a CoreException if there is none. getLocalIPv4Address is just getLocalHostAddress(false). Nothing checks whether the address is of any use to a peer.

That is the weak point. Many systems map their own host name to a loopback address in the hosts file. On such a machine, getLocalIPv4Address returns "127.0.1.1" or "127.0.0.1". If the host name maps to both a loopback and a real address, the loopback may come first, and the first one wins. Worse, if the host name does not resolve, getLocalHostName throws before anything else is tried. The machine may still have a perfectly good interface address, yet the caller gets an exception. For a utility whose job is to tell the program where it lives on the network, both outcomes are wrong.

I want a layered lookup inside getLocalHostAddress:

- First, keep the host-name resolution, but collect every address of the requested family rather than only the first. Return the first one that is routable, meaning not loopback, not the wildcard and not link-local.
- If that yields nothing, enumerate the network interfaces with java.net.NetworkInterface. Skip interfaces that are down or loopback, and return the first routable address of the family. A link-local address from an interface is remembered as a lesser candidate.
- Only if all of that fails, fall back to exactly what the method returns today: the first address of the family from the host name, or else the same exception.

To collect all addresses of a family, I split resolveAddress. A private helper does the getAllByName call, wrapping any failure in CoreException as before, and gathers the matching addresses into a raw Vector, in keeping with the rest of the class. resolveAddress then becomes a thin wrapper that returns the first candidate or throws the "Could not detect an IPv… address" exception. That message moves into a small private factory, so getLocalHostAddress can throw the very same text in its fallback path without copying the string.

I considered making resolveAddress itself skip loopback addresses, which looks like the smallest change. But resolveAddress resolves arbitrary host names. Resolving "localhost" must keep giving 127.0.0.1, and resolveHostAddress callers elsewhere would silently change behaviour. The preference for routable addresses only makes sense for "who am I", so it belongs in getLocalHostAddress. resolveAddress keeps its results, exceptions and messages unchanged.

I also considered skipping host-name resolution entirely and going straight to the interfaces. That would change results on well-configured hosts. There the host name deliberately resolves to one specific address among several interfaces, and that choice should keep winning. Checking the host name first respects configuration when it is sensible, and the interface scan only fills the gap when it is not.

Two failure cases need care. getLocalHostName can throw, and so can the resolution of the name. Both are CoreExceptions; resolveAddress already throws one without a throws clause, so it is unchecked. I catch it, remember it, and go on to the interface scan. If the scan finds nothing, I rethrow the remembered exception, so a host with no network behaves exactly as today. If the name resolved but had no address of the requested family, the fallback throws the same "Could not detect" message with the same host name that resolveAddress would have used.

The interface scan has its own edge cases:

- NetworkInterface.getNetworkInterfaces can throw SocketException or return null; both mean "nothing found" and yield null.
- isUp and isLoopback can throw SocketException for an interface that vanishes mid-scan. A small predicate treats that as inactive instead of aborting the whole scan.
- IPv6 link-local addresses come back from getHostAddress with a scope suffix. They are only reachable on the local segment, so a global address is preferred. Still, a link-local address is more useful to a neighbour than ::1, so it ranks above the loopback fallback from the host name.

Ordering matters for deterministic results. Host-name candidates are tried in the order getAllByName returns them, and interfaces in the order the platform enumerates them. I keep the first match in each case and do not try to rank subnets, since there is no basis in this class for judging one routable address better than another.

Two examples, assuming an eth0 interface with 192.168.1.20:

- A host whose name maps only to 127.0.1.1. Today getLocalIPv4Address returns "127.0.1.1". With the new logic, the host-name pass finds no routable candidate, the scan reaches eth0, and the result is "192.168.1.20".
- A host whose name does not resolve. Today the call throws a CoreException wrapping UnknownHostException. Now it returns "192.168.1.20". If instead the only interface is lo, both passes find nothing, the candidate list was never filled, and the original exception is rethrown unchanged.

For getLocalHostAddress(true) on a host whose name resolves only to IPv4 and whose interfaces carry only fe80::1%eth0: today it throws "Could not detect an IPv6 address for hostname …". Now it returns the link-local address. That is the intended improvement, and the javadoc spells out the ordering.

Other effects: two java.net imports (NetworkInterface, SocketException) and java.util.Enumeration. A helper deciding whether an address is routable sits next to isIPv6, where the other address predicates live. The tab-and-Allman style of that part of the class is kept throughout. resolveHostAddress, and therefore the public resolving API, does not change. The javadoc on getLocalIPv4Address now describes the new preference, since it otherwise reads as a plain alias.

Tests should pin down that resolveAddress("localhost", false) still returns a loopback address, and that a name with no address of the family still throws the "Could not detect" text. They should also check that getLocalIPv4Address never returns a loopback address on a machine with an active non-loopback IPv4 interface, comparing against a NetworkInterface enumeration done in the test. The existing utility tests touch none of these methods and stay valid.

@@ -11,10 +11,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -71,10 +74,48 @@
         return address instanceof Inet6Address;
     }
 
+	/**
+	 * An address is routable when it is neither a loopback, a wildcard
+	 * nor a link-local address.
+	 */
+	private static boolean isRoutableAddress(InetAddress address)
+	{
+		return !address.isLoopbackAddress()
+			&& !address.isAnyLocalAddress()
+			&& !address.isLinkLocalAddress();
+	}
+
+	private static boolean isActiveInterface(NetworkInterface nif)
+	{
+		try
+		{
+			return nif.isUp() && !nif.isLoopback();
+		}
+		catch (SocketException ex)
+		{
+			return false;
+		}
+	}
+
 	public static InetAddress resolveAddress(String host, boolean targetIPv6)
 	{
+		Vector candidates = addressesOf(host, targetIPv6);
+
+		if (candidates.isEmpty())
+		{
+			throw noAddressOfFamily(host, targetIPv6);
+		}
+
+		return (InetAddress) candidates.get(0);
+	}
+
+	/**
+	 * @return Returns all addresses of the requested family the host resolves to, in resolver order.
+	 */
+	private static Vector addressesOf(String host, boolean targetIPv6)
+	{
 		InetAddress[] addresses = null;
-		InetAddress result = null;
+		Vector result = new Vector();
 		try
 		{
 			addresses = InetAddress.getAllByName(host);
@@ -86,24 +127,18 @@
 
 		for (int i = 0; i < addresses.length; i++)
 		{
-			if (targetIPv6 && isIPv6(addresses[i]))
+			if (isIPv6(addresses[i]) == targetIPv6)
 			{
-				result = addresses[i];
-				break;
+				result.add(addresses[i]);
 			}
-			else if (!targetIPv6 && !isIPv6(addresses[i]))
-			{
-				result = addresses[i];
-				break;
-			}
-		}
-
-		if (result == null)
-		{
-			throw new CoreException(0, "Could not detect an IPv" + (targetIPv6 ? "6" : "4") + " address for hostname \"" + host + "\".");
 		}
 
 		return result;
+	}
+
+	private static CoreException noAddressOfFamily(String host, boolean targetIPv6)
+	{
+		return new CoreException(0, "Could not detect an IPv" + (targetIPv6 ? "6" : "4") + " address for hostname \"" + host + "\".");
 	}
 
 	public static String resolveHostAddress(String host, boolean prefIPv6) throws CoreException
@@ -132,15 +167,122 @@
 		return addresses;
 	}
 
+	/**
+	 * Determines the address under which this host can be reached. A routable
+	 * address the host name resolves to comes first; failing that, an address
+	 * of an active, non-loopback network interface is used. Only when neither
+	 * exists is the first address of the host name returned, or the resolution
+	 * error thrown, as for a host without a network.
+	 */
 	public static String getLocalHostAddress(boolean prefIPv6) throws CoreException
 	{
-		String localHost = getLocalHostName();
-		return CoreUtils.resolveHostAddress(localHost, prefIPv6);
-	}
-
+		String localHost = null;
+		Vector candidates = null;
+		CoreException failure = null;
+
+		try
+		{
+			localHost = getLocalHostName();
+			candidates = addressesOf(localHost, prefIPv6);
+		}
+		catch (CoreException ex)
+		{
+			failure = ex;
+		}
+
+		if (candidates != null)
+		{
+			for (int i = 0; i < candidates.size(); i++)
+			{
+				InetAddress addr = (InetAddress) candidates.get(i);
+				if (isRoutableAddress(addr))
+				{
+					return addr.getHostAddress();
+				}
+			}
+		}
+
+		InetAddress fromInterface = findInterfaceAddress(prefIPv6);
+		if (fromInterface != null)
+		{
+			return fromInterface.getHostAddress();
+		}
+
+		if (candidates != null && !candidates.isEmpty())
+		{
+			return ((InetAddress) candidates.get(0)).getHostAddress();
+		}
+
+		if (failure != null)
+		{
+			throw failure;
+		}
+
+		throw noAddressOfFamily(localHost, prefIPv6);
+	}
+
+    /**
+     * @return Returns the IPv4 address under which this host can be reached,
+     *         preferring routable addresses over loopback ones.
+     */
     public static String getLocalIPv4Address() {
         return getLocalHostAddress(false);
     }
+
+	/**
+	 * Scans the active, non-loopback network interfaces for an address of the
+	 * requested family. Routable addresses win over link-local ones.
+	 *
+	 * @return Returns the address found, or <code>null</code> if there is none.
+	 */
+	private static InetAddress findInterfaceAddress(boolean targetIPv6)
+	{
+		Enumeration interfaces = null;
+		InetAddress linkLocal = null;
+
+		try
+		{
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		}
+		catch (SocketException ex)
+		{
+			return null;
+		}
+
+		if (interfaces == null)
+		{
+			return null;
+		}
+
+		while (interfaces.hasMoreElements())
+		{
+			NetworkInterface nif = (NetworkInterface) interfaces.nextElement();
+			if (!isActiveInterface(nif))
+			{
+				continue;
+			}
+
+			Enumeration addresses = nif.getInetAddresses();
+			while (addresses.hasMoreElements())
+			{
+				InetAddress addr = (InetAddress) addresses.nextElement();
+				if (isIPv6(addr) != targetIPv6)
+				{
+					continue;
+				}
+				if (isRoutableAddress(addr))
+				{
+					return addr;
+				}
+				if (linkLocal == null && addr.isLinkLocalAddress())
+				{
+					linkLocal = addr;
+				}
+			}
+		}
+
+		return linkLocal;
+	}
 
     public static Object mapGet(Map map, Object key) {
         return map.get(key);
